When one of the startup requests in SplashRepository fails and the server sends no error text, the ApiResult error we emit carries an empty or missing message. Nothing then tells a collector which of the six requests failed or what status came back. Every failed HTTP response should yield a readable message. If the server sent text, pass it on exactly as today. If the text is missing or blank, the message should say what could not be loaded and give the HTTP status code. Successful results must not change.

Each of the six calls ends the same way. If response.isSuccessful holds, the body goes into ApiResult.Success. Otherwise response.errorBody()?.string() goes straight into ApiResult.onError. That is fine when the server explains itself, but nothing checks that there is any text. Whatever the error body holds, including nothing, becomes the error.

A failed response without a useful body is ordinary. A gateway that answers 502 or 503 often sends no content, and some servers answer 401 or 404 with a status line alone. With Retrofit the error body is then usually present but empty, so string() gives "" rather than null, and an elvis operator on the existing expression would miss the commonest case. The check has to treat null, empty and whitespace-only text alike, which is what isNullOrBlank does.

Take getBrands against a server that answers 502 with an empty body. The present lines call ApiResult.onError(""), and the status, which response still holds at that moment, is dropped. Under the new lines the same response gives "Could not load brands (HTTP 502)". Now take a 422 whose body is {"message":"Unknown category"}. Both the present and the new lines hand that exact string to onError. I pass the server's text on without trimming or parsing it, because something further on may well read it as JSON.

The fallback has to name the data as well as the status. SplashViewModel exposes each of these flows as its own LiveData, and during startup several of them are probably observed together, so a bare "HTTP 502" would not say which request it belongs to. Each call therefore supplies a short label, such as "home data" or "payment methods", and the wording itself lives in one private function, errorText. Writing the condition out six times would invite the copies to drift apart, and the next call added here could easily be written without it.

I considered folding the whole success-or-error choice into one shared conversion. It does not fit as neatly as it looks: getConfigs wraps the entire response body while the other five take the nested data field, so the conversion would need a selector for a branch that has no problem. Only the error text is wrong, so only the argument to onError changes. I also leave out the reason phrase from response.message(), since HTTP/2 responses carry none and the code is enough to tell a 401 from a 503.

The error body is a stream that can be read only once. Each call site still reads it a single time, inside the safeCall block, and hands errorText a plain String? along with the code. If reading it throws, that happens in the same place as before, so safeCall deals with it however it does now. Exceptions such as a lost connection never reach this branch and keep whatever message they have today. The helper depends on no Retrofit type, so it needs no import.

The public signatures stay as they are, so the view model's calls compile unchanged. What a collector can notice is that a failed HTTP response no longer arrives with null or blank text. If some screen tests for blank text to show its own generic wording, that test would stop matching for these failures, and this still has to be checked in the observers. The fallback is also plain English rather than a string resource, which matters if a screen displays it directly. The description at the top of the file says a failure carries the error body text, so it has to mention the fallback too.

Tests should use a fake ServerApi that returns error responses. For each of the six methods, an empty body with status 502 should give a message containing that method's label and 502, which also catches a label pasted into the wrong call. One case with a whitespace-only body should give the fallback too. One case with a non-blank body, including leading or trailing spaces, should come through character for character.

@@ -3,7 +3,8 @@
  * replaces the matching local tables through the DAOs. Each public method returns a cold Flow that
  * does nothing until it is collected. When collected, it makes one API call inside
  * NetworkUtils.safeCall. An HTTP success becomes ApiResult.Success wrapping the body's data, and a
- * failure becomes ApiResult.onError with the error body text. Cache writes are handed to
+ * failure becomes ApiResult.onError with the error body text, or with a short text naming the data
+ * and the HTTP status when the body holds no text. Cache writes are handed to
  * Utils.performOnAnotherThread and happen only for a Success with non-null data. Each flow then
  * emits that single result. Selling form features and configs are never cached.
  */
@@ -54,7 +55,9 @@
             // A 2xx response with a null body or null data still gives Success(null), which skips
             // caching but is emitted as is.
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
-            else ApiResult.onError(response.errorBody()?.string())
+            else ApiResult.onError(
+                errorText("home data", response.errorBody()?.string(), response.code())
+            )
         }
         if (result is ApiResult.Success) {
             result.data?.let {
@@ -101,7 +104,9 @@
         val result = NetworkUtils.safeCall {
             val response = api.getLocations()
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
-            else ApiResult.onError(response.errorBody()?.string())
+            else ApiResult.onError(
+                errorText("locations", response.errorBody()?.string(), response.code())
+            )
         }
         if (result is ApiResult.Success) {
             result.data?.let {
@@ -124,7 +129,9 @@
             // when this method is called, so a change made in between is picked up.
             val response = api.getSellingFormFeatures(MainApplication.usedCategoryId.toString())
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
-            else ApiResult.onError(response.errorBody()?.string())
+            else ApiResult.onError(
+                errorText("selling form features", response.errorBody()?.string(), response.code())
+            )
         }
         // Results are passed straight through with no caching, so every collection hits the
         // network again.
@@ -135,7 +142,9 @@
         val result = NetworkUtils.safeCall {
             val response = api.getPaymentMethods()
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
-            else ApiResult.onError(response.errorBody()?.string())
+            else ApiResult.onError(
+                errorText("payment methods", response.errorBody()?.string(), response.code())
+            )
         }
         if (result is ApiResult.Success) {
             result.data?.let {
@@ -161,7 +170,9 @@
         val result = NetworkUtils.safeCall {
             val response = api.getBrands(categoryId)
             if (response.isSuccessful) ApiResult.Success(response.body()?.data)
-            else ApiResult.onError(response.errorBody()?.string())
+            else ApiResult.onError(
+                errorText("brands", response.errorBody()?.string(), response.code())
+            )
         }
         if (result is ApiResult.Success) {
             result.data?.let {
@@ -183,8 +194,20 @@
             // Unlike the other calls, the whole response body is wrapped in Success rather than a
             // nested data field.
             if (response.isSuccessful) ApiResult.Success(response.body())
-            else ApiResult.onError(response.errorBody()?.string())
-        }
-        emit(result)
+            else ApiResult.onError(
+                errorText("configs", response.errorBody()?.string(), response.code())
+            )
+        }
+        emit(result)
+    }
+
+    /**
+     * Message for a failed HTTP response. Text sent by the server is passed on unchanged. An empty
+     * error body reads as "" rather than null, so blank text counts as missing too, and the
+     * message then names the data and the status, e.g. "Could not load brands (HTTP 502)".
+     */
+    private fun errorText(dataName: String, serverText: String?, statusCode: Int): String {
+        if (!serverText.isNullOrBlank()) return serverText
+        return "Could not load $dataName (HTTP $statusCode)"
     }
 }
